Looking up an ETA by distance, or a distance by remaining time, gives unreliable answers at the edges. When several samples share the same distance or the same ETA, which one answers depends on how many samples the route has and where the tie falls. A distance slightly below zero on a route sampled from zero gives an ETA larger than that of the first sample, although values before the route should clamp. Lookups should always clamp to the sampled range and, on an exact tie, use the sample nearest the start. Other lookups must keep their results.

Both public lookups go through interpolateValue, so whatever it does at the edges reaches etaAtDistance and distanceAtTime alike. Today it builds a probe Sample whose distance and ETA are both the searched value cast to int, hands it to Arrays.binarySearch with a comparator over the chosen field, and then repairs the outcome. Both faults come from that arrangement: the search runs on a value that is not quite the one asked for, and it accepts any match.

The first fault is ties. Arrays.binarySearch makes no promise about which element it returns when several compare equal, and the present code returns the result field of whichever one it lands on. Ties are realistic here: a leg with a duration but no length repeats a distance, and samples whose times are held in whole seconds can easily repeat an ETA. The answer then depends on where the midpoints of the search happen to fall.

A small example shows it. Write samples as distance and ETA, and take (100, 60), (100, 40), (300, 0). Asking for the ETA at 100 probes the middle element first, matches it and returns 40. Now take (50, 90), (100, 60), (100, 40). The middle element is again the first one probed, but this time it is the earlier half of the tie, so the answer is 60. The same pair of samples gives two different answers depending only on its neighbours.

The second fault comes from the truncation. Casting to int rounds toward zero, so a value between -1 and 0 becomes 0. If the route has a sample at distance 0, the search reports a match there, the exact comparison then fails, and the code steps forward as though the value lay after that sample. It actually lies before it. The branch that clamps low values is guarded by an index of -1, which this path never produces.

With samples (0, 90) and (100, 60) and a distance of -0.5, the present code matches index 0, moves to index 1 and interpolates between the two. The fraction is -0.005, so the result is 90.15, which is above the first sample's ETA. The comment on the low branch says such a value clamps to the first sample, and for -1 it does. The error is small, but a lookup that claims to clamp should not extrapolate in one narrow band.

I could patch both symptoms in place: walk backwards from a match to the first equal sample, and special-case negative fractions. That would leave a search on the wrong value with two repair steps after it instead of one, and the result would still have to be converted in and out of the negative insertion-point form. The repairs are already the hardest part of the method to read, so I would rather remove the reason for them.

Another option is to keep Arrays.binarySearch and give it an exact probe. A Sample holds its distance and ETA as ints, so it cannot carry 10.5, and a fractional probe would need a new type or a different comparator shape. Even then the tie problem would remain, because the library method does not specify which equal element it finds. So the library search is the wrong tool for this question.

What the interpolation really needs is the first sample that has reached the searched value, going along the route. I write that as a small binary search that compares the double directly against each sample's field. While the middle sample is still before the value, the lower bound moves past it; otherwise the upper bound comes down to it. It ends on the first qualifying position, or on the array length when no sample reaches the value.

Direction needs care. Distance grows along the route while remaining time shrinks, and the present code handles this by reversing the comparator when the field is not ascending. In the new search the same flag chooses between less-than and greater-than. With that, the comparator, its reversal and the function cast have no further use, and the two imports that served them go as well.

Given that position, interpolateValue has three outcomes. If it equals the number of samples, the value is past the end and the last sample answers, as now. If it is zero, or the sample there equals the value, that sample answers, which covers both the low clamp and exact hits. Otherwise the sample before it is strictly before the value and the one at it strictly after, so the interpolation always runs inside a real interval. A route with one sample works too, since it always falls into one of the first two outcomes.

Running the examples again: for (100, 60), (100, 40), (300, 0) at distance 100, the search settles on position 0 and returns 60, and the other arrangement also returns 60. At -0.5 on (0, 90), (100, 60) the position is 0 and the answer is exactly 90. An ordinary lookup is unaffected: at 200 in the first set the position is 2, the interval runs from the second sample at 100 to the one at 300, and the result is 20, just as today.

Choosing the sample nearest the start is a decision, so I record it in the comments. For an ETA at a repeated distance it gives the larger remaining time, meaning the stop at that point still lies ahead, which seems the safer reading. For a distance at a repeated ETA it gives the first place where the countdown reaches that number. That also holds at zero: if the last two samples both have an ETA of 0, the nearer one answers. Callers probably do not depend on which of the tied samples came back, since today that is not predictable anyway.

Two smaller points. The samples field is volatile and is currently read several times in one lookup; I take it into a local once so that the search and the interpolation certainly use the same array. And a NaN input, which today is truncated to 0 and then treated according to whether a sample sits at 0, now compares false everywhere and so yields the first sample. I do not consider NaN a meaningful query, but the behaviour is at least uniform.

Tests should pin the tie rule with the repeated pair at the front, in the middle and at the end of the array, for both directions of lookup. They should check -0.5 and -1 on a route sampled from 0, a value past the last sample, a single-sample route on either side of its sample, and a fractional value just after an exact sample, such as 10.5 between 10 and 20. That last case matters because the present code has a dedicated branch for it, and the new search has to give the same interpolated result without one.

@@ -2,10 +2,8 @@
 
 import com.google.android.libraries.navigation.internal.base.ArrayUtils;
 import com.google.android.libraries.navigation.internal.base.ObjectDescriber;
-import com.google.android.libraries.navigation.internal.collect.AbstractComparator;
 import com.google.android.libraries.navigation.internal.collect.ArrayLists;
 import com.google.android.libraries.navigation.internal.collect.Lists2;
-import com.google.android.libraries.navigation.internal.collect.StringComparators;
 import com.google.android.libraries.navigation.internal.guidance2.DelayStatus;
 import com.google.android.libraries.navigation.internal.guidance2.SpeedInfo;
 
@@ -24,7 +22,8 @@
 public final class RouteInterpolator {
   /**
    * Samples must be sorted by the searched field: distance ascending and ETA in the direction
-   * SampleField.ascending gives, or binary search results are undefined.
+   * SampleField.ascending gives, or binary search results are undefined. Neighboring samples may
+   * share a distance or an ETA; an exact lookup then uses the one nearest the start.
    */
   private volatile Sample[] segments;
 
@@ -33,6 +32,9 @@
    * interpolator's segments to approximate when at a certain distance.
    *
    * <p>This function effectively performs an inverse of distanceAtTime.
+   *
+   * <p>Distances outside the sampled range get the ETA of the first or last sample. If several
+   * samples lie at exactly this distance, the one nearest the start of the route is used.
    */
   public final double etaAtDistance(double distanceFromStartMeters) {
     return interpolateValue(
@@ -51,65 +53,65 @@
    */
   private final double interpolateValue(
       SampleField compare, double value, SampleField compareResult) {
-    // ETA remaining decreases along the route, so fields that are not ascending search with the
-    // reversed comparator.
-    AbstractComparator<Double> comparator = StringComparators.NATURAL;
-    if (!compare.ascending) {
-      comparator = comparator.reverse();
-    }
-    // The probe truncates value to int, so an exact hit on the truncated value still needs the
-    // exact comparison below.
-    int index =
-        Arrays.binarySearch(
-            segments,
-            new Sample((int) value, (int) value, false),
-            comparator.onResultOf((com.google.android.libraries.navigation.internal.base.Function<Sample, Double>) compare::getValue));
-
-    // If the index is non-negative, the data point at the index matches the truncated value; if it
-    // also matches the exact value, we know the exact answer.
-    if (index >= 0) {
-      Sample segmentWithExactValue = segments[index];
-      if (compare.getValue(segmentWithExactValue) == value) {
-        return compareResult.getValue(segmentWithExactValue);
+    Sample[] samples = segments;
+    int next = firstSampleReaching(samples, compare, value);
+
+    // The whole route comes before value, so the result clamps to the last sample.
+    if (next == samples.length) {
+      return compareResult.getValue(samples[samples.length - 1]);
+    }
+
+    // Either value comes before the whole route and the result clamps to the first sample, or the
+    // sample matches value and we know the exact answer.
+    double to = compare.getValue(samples[next]);
+    if (next == 0 || to == value) {
+      return compareResult.getValue(samples[next]);
+    }
+
+    // Interpolates between the samples on either side of value; for example, distances 0 and 100
+    // with ETAs 60 and 20 give an ETA of 40 at 50 m.
+    double from = compare.getValue(samples[next - 1]);
+    double percent = interpolationFraction(from, to, value);
+    return lerp(
+        compareResult.getValue(samples[next - 1]),
+        compareResult.getValue(samples[next]),
+        percent);
+  }
+
+  /**
+   * Finds the first sample along the route whose field has reached the given value. For example,
+   * searching 10.5 with distances 10 and 20 gives the index of the sample at 20.
+   *
+   * @param samples The samples to search, sorted by the field in its own direction
+   * @param field Field to compare with the value
+   * @param value The exact value to search for
+   * @return The index of that sample, or the number of samples if none reaches the value
+   */
+  private static int firstSampleReaching(Sample[] samples, SampleField field, double value) {
+    int low = 0;
+    int high = samples.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      double middleValue = field.getValue(samples[middle]);
+      // ETA remaining decreases along the route, so a field that is not ascending is still before
+      // value while it is larger.
+      boolean beforeValue = field.ascending ? middleValue < value : middleValue > value;
+      if (beforeValue) {
+        low = middle + 1;
+      } else {
+        // An equal sample stays in range, so that the first of several equal ones is found.
+        high = middle;
       }
-
-      // Otherwise move forward to the first element that is not less than the value we are looking
-      // for, and convert the index to the (-(insertion point) - 1) form that binarySearch returns
-      // when the value is not found.
-      do {
-        // Skips to the first sample not less than value; for example, searching 10.5 with samples
-        // at 10 and 20 moves to the sample at 20.
-        ++index;
-      } while (index < segments.length
-          && comparator.compare(compare.getValue(segments[index]), value) < 0);
-      index = -index - 1;
-    }
-
-    // An index of -1 means value is below the first sample, so the result clamps to the first
-    // sample.
-    if (index == -1) {
-      // The smallest value should be in segment[0] so return that as the result.
-      return compareResult.getValue(segments[0]);
-    } else if (-index - 2 >= segments.length - 1) {
-      // A point greater than the largest point in this route was queried, so
-      // just return the largest point on this route.
-      return compareResult.getValue(segments[segments.length - 1]);
-    } else {
-      // Interpolates between the sample just before the insertion point and the one at it; for
-      // example, distances 0 and 100 with ETAs 60 and 20 give an ETA of 40 at 50 m.
-      double from = compare.getValue(segments[-index - 2]);
-      double to = compare.getValue(segments[-index - 1]);
-      double percent = interpolationFraction(from, to, value);
-      return lerp(
-          compareResult.getValue(segments[-index - 2]),
-          compareResult.getValue(segments[-index - 1]),
-          percent);
-    }
+    }
+    return low;
   }
 
   /**
    * Gets the distance from the start at a given time remaining. Uses the interpolator's segments to
    * approximate when at a certain distance.
+   *
+   * <p>Times outside the sampled range get the distance of the first or last sample. If several
+   * samples have exactly this time remaining, the one nearest the start of the route is used.
    */
   public final double distanceAtTime(int secondsRemaining) {
     return interpolateValue(
